In the team action menu, tapping an entry reports the item that was captured when its row was bound, not what the menu holds at the moment of the tap. When a new list is submitted while the menu is open, a row that is still fading out can trigger an action that is no longer offered, and a row awaiting its rebind can report outdated data. A tap should report the entry as it stands in the current list. A tap on an entry that has left the list should do nothing. Taps on unchanged rows must keep working as they do today.

The menu branch of onBindViewHolder reads getItem(position) once, stores the result in item, assigns it to binding.menuItem, and passes a lambda to setSafeOnClickListener that calls listener.onItemClick(item). The lambda closes over that one object, so whatever the row held at bind time is what the listener receives, however much later the tap comes. The existing comment says the listener is replaced on every bind, which is true, but it only protects against recycling. It does nothing for the time between a list change and the next bind.

That time matters because the list can change while the menu is open. The adapter is fed through submitList from a data-binding adapter, which reuses the adapter already attached to the RecyclerView. When an update removes an entry, its row is not rebound. With an item animator in place, the row stays on screen for the length of the removal animation, and its titleText is still a clickable view with the old lambda attached. Tapping it asks the listener to perform an action that the menu has just withdrawn.

Take a submitted list of a header, menu entry A and menu entry B, followed by a second list of the header and B. If the user taps A's row while it fades, the present lambda calls listener.onItemClick with A, although A is no longer in the list. With the lookup done at tap time, the holder for A reports NO_POSITION, the lookup gives null, and the listener is not called. B's holder has moved from position 2 to position 1, so a tap on it reads getItem(1) and still delivers B.

The right moment to decide what a tap means is therefore the tap itself. The holder already knows where it stands: bindingAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION once the holder's item is gone. Using the position parameter of onBindViewHolder inside the lambda would be worse than the present code, since that number goes stale as soon as an entry above the row is inserted or removed. I prefer bindingAdapterPosition to the absolute position because getItem expects an index into this adapter, and the two differ if the adapter is ever combined with others in one RecyclerView.

Another way would be to keep the captured item and check whether currentList still contains it. That depends on the equality of the items, and it would drop a tap on an entry whose data has merely been refreshed, since the old object might no longer equal the new one. Going through the position avoids this: the refreshed entry is found where the holder stands, and the listener gets the new object. Which old and new entries count as the same row is up to TeamSelectionDiffComparator, and I still have to check how strict it is about that.

The lookup goes into a small private function that returns a nullable MenusItem. It uses a safe cast, because at tap time the match between binding class and item type no longer follows from a view type chosen for the same position. If an update has put something other than a menu entry there and the row has not been laid out again, the tap is ignored instead of ending in a ClassCastException. The cast used for binding.menuItem stays strict, because there the position and the view type do belong together.

The listener keeps its type and the constructor keeps its parameters, so TeamActionViewsDialog can go on creating the adapter with a listener and viewLifecycleOwner. What the listener's owner can notice is that it may receive a newer object than the one first bound, and that it hears nothing for a withdrawn entry. I want that contract written on the class, and the comment in the menu branch has to explain the new rule.

A test should submit two lists to an adapter attached to a laid-out RecyclerView. It should tap the row of a removed entry before the animation ends and expect no call, then tap a row that has shifted and expect its own entry. A third case should refresh an entry and tap before the next layout, expecting the new object. A holder that is bound by hand without a RecyclerView has no position, so such a test would see no click at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of header and menu entries. Each entry's view type is its
  * layout resource id, so getLayoutResForViewType can return it unchanged. The base adapter
  * inflates the binding for that layout, and onBindViewHolder picks the bind path by binding class.
- * Diffing between submitted lists uses TeamSelectionDiffComparator.
+ * Diffing between submitted lists uses TeamSelectionDiffComparator. Clicks are resolved against the
+ * list held at the time of the click, because a row can outlive the list it was bound from.
  */
 package com.ellavia.team.team_action_dialog
 
@@ -18,6 +19,12 @@
 import com.ellavia.team.databinding.ItemActionTeamMenuBinding
 import com.ellavia.team.databinding.ItemActionTeamMenuHeaderBinding
 
+/**
+ * Shows the headers and menu entries of the team action menu.
+ *
+ * The listener receives a clicked entry as it stands in the current list. It is not called for an
+ * entry that has already been removed, even if its row is still on screen.
+ */
 class TeamMenuSelectionsAdapter(
     private val listener: OnItemClickListener<TeamSelectionItems.MenusItem>,
     lifecycleOwner: LifecycleOwner,
@@ -54,14 +61,29 @@
             }
 
             is ItemActionTeamMenuBinding -> {
-                val item = getItem(position) as TeamSelectionItems.MenusItem
-                binding.menuItem = item
-                // Replaced on every bind, so a recycled holder always reports the item currently
-                // shown.
+                binding.menuItem = getItem(position) as TeamSelectionItems.MenusItem
+                // The entry is looked up when the click arrives. An item captured here could be
+                // outdated or removed by then, since a list update does not rebind every row.
                 binding.titleText.setSafeOnClickListener {
-                    listener.onItemClick(item)
+                    currentMenuItemOf(holder)?.let { menuItem ->
+                        listener.onItemClick(menuItem)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the menu entry that [holder] stands for in the current list, or null if there is none.
+     */
+    private fun currentMenuItemOf(holder: RecyclerView.ViewHolder): TeamSelectionItems.MenusItem? {
+        val position = holder.bindingAdapterPosition
+        // A removed row has no position any more, but stays clickable while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Until the next layout the holder's view type may lag behind the list, so the type of the
+        // item is not certain here.
+        return getItem(position) as? TeamSelectionItems.MenusItem
+    }
 }
